The per-response timing recorded by the RTP write listener is wrong whenever a response is written as several buffers and the network drains faster than the response is produced. A response's tracker is marked complete as soon as its outstanding packet count drops to zero, even though the response may still be writing. Its send time also restarts when a later packet finds nothing outstanding. A tracker should get its send time from its first packet and its complete time only after the response has stopped and every queued packet is written. Recently completed responses should also be available, not just the last one written to.

Today the listener attaches every queued write request to the current pending tracker, which is the one handed out by getPendingTracker and dropped in onResponseWriteStop. In onQueWriteRequest it adds the buffer size with incTotalSize and bumps the packet count. It takes the returned value as the bytes still outstanding and sets the send time whenever that value equals the size just added. In onCompleteWriteRequest it removes the write from trackersByWriteId, decrements the packet count, and as soon as the count reaches zero clears the remaining bytes and stamps the complete time.

Both of those "first" and "last" tests look only at the tracker's running counters. The counters go back to zero every time the socket catches up with the producer, so they are not reliable. Take a response that writes two 100-byte buffers. The first is queued at t=0, so the outstanding bytes equal 100 and the send time is 0. It is written and completed at t=5. The packet count drops to 0, so the tracker is stamped complete at 5, while the response has not finished. The second buffer is queued at t=8. The outstanding bytes were probably already brought back to zero by decRemaingSize in onWriteWriteRequest, so incTotalSize returns 100 again, the size test matches, and the send time moves to 8. When that packet completes at t=12, the complete time becomes 12. The tracker ends up reporting a 4 ms delivery of what was a 12 ms response, and it was briefly "complete" in the middle.

The real boundary of a response is known to this class. It is the span between a tracker being handed out as pending and onResponseWriteStop. The fix is to use that boundary instead of inferring it from counters. The response can only be finished once it is no longer the pending tracker. Its delivery is only finished once its packet count is zero as well. Whichever of the two events happens last should stamp the complete time.

So in onCompleteWriteRequest I only complete a tracker whose count reaches zero if it is not the current pendingTracker. In onResponseWriteStop I complete the pending tracker right away if its count is already zero. That case covers both "every packet was written before the response stopped" and "the response queued nothing at all". If packets are still in flight at stop, the later completion of the last one does the stamping, because by then the tracker is no longer pending. Identity comparison with pendingTracker is enough, because a new tracker is only created lazily in getPendingTracker after the old reference has been cleared.

For the send time, the test against the returned remaining value cannot be made reliable for the same reason. Instead I keep a pendingStarted flag next to pendingTracker. The first queued request of the pending response sets the send time and raises the flag. The flag is lowered when the response stops, when a new pending tracker is created, and in unhook. With the flag in place, the value returned by incTotalSize is no longer needed, so I stop storing it in a local. The call itself stays because it is what accumulates the byte count. A response that queues nothing never gets a send time from onQueWriteRequest. For that case onResponseWriteStop sets the send time at stop, just before completing it, so the tracker shows a zero-length span instead of a complete time with no start.

I considered adding an "open" state to RTPResponseTracker itself. That would put state into another class whose other users I would have to check. The listener already owns the notion of which tracker is pending, so keeping this inside the listener is smaller and safer. A set of open trackers would also work, but there is only ever one open tracker at a time, and pendingTracker already names it.

The completion logic now runs from two places, so it moves into a private completeTracker helper. It does what the old inline block did: it clears any bytes still counted as remaining with decRemaingSize and calls setCompleteTime. The helper is only called from synchronized methods, so it needs no locking of its own. This is also the natural place to record finished responses.

The second gap is that getLastTracker returns the tracker that last had bytes written. That tracker may still be in progress, and once the next response starts writing there is no way to look at the previous one. I keep a bounded history of completed trackers in a LinkedList, limited to MAX_COMPLETED_TRACKERS entries and trimmed from the oldest end. I expose it through getLastCompletedTracker, which returns null when nothing has completed yet, and getCompletedTrackers. getCompletedTrackers returns a copy in an ArrayList so callers can iterate it without holding the listener's lock. getLastTracker and getPendingTracker keep their names and behaviour, so RTPSession's use of the listener is unaffected. unhook also clears the history and the started flag along with everything it already resets.

Edge cases. A write that completes after unhook finds no entry in trackersByWriteId and does nothing, as before. A non-ByteBuffer message still logs the same warning and counts as a packet of size 0. If it is the first packet, it now starts the response through the flag instead of through the 0 == 0 size test, with the same result. If onResponseWriteStop arrives while pendingTracker is null, nothing is completed and only the flag is reset. A tracker whose count returns to zero mid-response is left alone until stop, so it is never completed twice.

With the new lines, the two-buffer example gives a send time of 0. If the response stopped at t=10 while the second packet was still in flight, the complete time is 12, stamped when that packet finishes. If it stopped at t=15, after both packets had completed, the complete time is 15, stamped at stop. In every case the tracker is stamped exactly once and then appears in the completed history.

A test should drive the listener directly with fake write requests. It should queue one request, complete it, queue a second and complete it, then stop. Then check that the send time came from the first queue and that exactly one completed tracker is recorded. A second test should stop the response while a packet is still outstanding. It should check that nothing is completed until that packet finishes. A third should stop a response that queued nothing and see it completed immediately. A last one should push more than MAX_COMPLETED_TRACKERS responses through and check that only the newest remain, in order.

@@ -5,7 +5,10 @@
 import com.lanteza.wms.server.IResponseListener;
 import com.lanteza.wms.server.RtmpResponseMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -17,6 +20,11 @@
 	private RTPResponseTracker pendingTracker = null;
 	private RTPResponseTracker lastTracker = null;
 	private Map<Long, RTPResponseTracker> trackersByWriteId = new HashMap<Long, RTPResponseTracker>();
+	// true once the pending response has queued its first packet
+	private boolean pendingStarted = false;
+	// most recently completed responses, oldest first
+	private LinkedList<RTPResponseTracker> completedTrackers = new LinkedList<RTPResponseTracker>();
+	private static final int MAX_COMPLETED_TRACKERS = 16;
 	@SuppressWarnings("unused")
 	private boolean enabled = false;
 
@@ -28,7 +36,9 @@
 		this.session = null;
 		pendingTracker = null;
 		lastTracker = null;
+		pendingStarted = false;
 		trackersByWriteId.clear();
+		completedTrackers.clear();
 	}
 
 	public synchronized void onQueWriteRequest(WriteListenerFilter.WriteRequest writeRequest) {
@@ -44,14 +54,15 @@
 			WMSLoggerFactory.getLogger(null).warn(FileChunk.getChars(117 / 39, ""));
 
 		// bytes
-		long remaining = pendingTracker.incTotalSize(size);
+		pendingTracker.incTotalSize(size);
 
 		// packets
 		pendingTracker.incPacketCount();
 
-		// detect start time
-		if (remaining == size) {
+		// detect start time: only the first packet of the response counts
+		if (!pendingStarted) {
 			pendingTracker.setSendTime(System.currentTimeMillis());
+			pendingStarted = true;
 		}
 
 		// keep track
@@ -83,16 +94,24 @@
 				writeId));
 		if (responseTracker != null) {
 			responseTracker.decPacketCount();
-			// all packets written?
-			if (responseTracker.getPacketCount() == 0) {
-				// clear any bytes still counted as remaining
-				long remaining = responseTracker.getRemaining();
-				if (remaining != 0)
-					responseTracker.decRemaingSize(remaining);
-				// set complete time
-				responseTracker.setCompleteTime(System.currentTimeMillis());
-			}
+			// all packets written and the response itself finished?
+			if (responseTracker.getPacketCount() == 0
+					&& responseTracker != pendingTracker)
+				completeTracker(responseTracker);
 		}
+	}
+
+	private void completeTracker(RTPResponseTracker responseTracker) {
+		// clear any bytes still counted as remaining
+		long remaining = responseTracker.getRemaining();
+		if (remaining != 0)
+			responseTracker.decRemaingSize(remaining);
+		// set complete time
+		responseTracker.setCompleteTime(System.currentTimeMillis());
+		// remember it, dropping the oldest entries
+		completedTrackers.addLast(responseTracker);
+		while (completedTrackers.size() > MAX_COMPLETED_TRACKERS)
+			completedTrackers.removeFirst();
 	}
 
 	public synchronized void onResponseWriteStart(
@@ -101,16 +120,37 @@
 
 	public synchronized void onResponseWriteStop(
 			RtmpResponseMessage responseMessage) {
+		if (pendingTracker != null) {
+			// nothing was queued, the response starts and ends now
+			if (!pendingStarted)
+				pendingTracker.setSendTime(System.currentTimeMillis());
+			// every queued packet already written, nothing left to wait for
+			if (pendingTracker.getPacketCount() == 0)
+				completeTracker(pendingTracker);
+		}
 		pendingTracker = null;
+		pendingStarted = false;
 	}
 
 	public synchronized RTPResponseTracker getLastTracker() {
 		return lastTracker;
 	}
 
+	public synchronized RTPResponseTracker getLastCompletedTracker() {
+		if (completedTrackers.isEmpty())
+			return null;
+		return completedTrackers.getLast();
+	}
+
+	public synchronized List<RTPResponseTracker> getCompletedTrackers() {
+		return new ArrayList<RTPResponseTracker>(completedTrackers);
+	}
+
 	public synchronized RTPResponseTracker getPendingTracker() {
-		if (pendingTracker == null)
+		if (pendingTracker == null) {
 			pendingTracker = new RTPResponseTracker();
+			pendingStarted = false;
+		}
 		return pendingTracker;
 	}
 
